A node's children are sorted only at the moment they are inserted. When an update changes what a child sorts by, for example its label, the child keeps its old position. The list then stays out of order until it is rebuilt. Later inserts also land in the wrong place, because the insert position is found by scanning for the first larger child.

Maintainers need a way to put the children back into comparator order in place, for one node or a whole subtree. Doing so must not collapse expanded branches or lose the selection. Synchronizing a node should restore the order on its own whenever its updates disturbed it.

Today the ordering guarantee of these nodes rests entirely on insertion. `insert(MutableTreeNode)` and `insertAll` call `findInsertIndex`, which walks the children and returns the first position whose child compares greater than the new one. After that the list is never looked at again. `synchronize` does call `oldChildren.get(fi).update(_object)` on every node whose object sits where it is expected, and an update probably swaps in the new domain object. If that object now sorts differently, the node stays where it was. Nothing afterwards checks whether the neighbours are still in comparator order.

The damage goes beyond looks. `findInsertIndex` only gives a sensible answer on a sorted list, because it stops at the first greater child. Take a comparator by label and children B, C, D. An update turns B into E, so the list reads E, C, D. Inserting "Da" now compares E against Da first. E is greater, so the result is index 0 and the list becomes Da, E, C, D. Once the order is broken, an insert such as this one spreads the disorder. With a re-sort in place, the list first becomes C, D, E. Inserting "Da" then stops at E, gives index 2 and yields C, D, Da, E.

So I want two things. The first is a public operation that puts the children of a node back into comparator order, optionally for the whole subtree. The second is that `synchronize` uses it after its update pass, so the regular refresh path cannot leave a node unsorted.

The code itself suggests one approach that I reject: remove each misplaced child and insert it again through the existing methods. `remove(int)` calls `setParent(null)` on the removed node, and `insert(MutableTreeNode)` never sets the parent back. A re-inserted node would therefore have a null parent, and `getPath` would stop at it. `expand`, `setSelection` and `removeFromParent` would all break for that node. `synchronize` gets away with remove-then-insert only because its final pass creates a fresh adapter through `createTreeNodeAdapter`, with this node as parent. For a re-sort I want to keep the very same node instances, their subtrees and their parent links.

I therefore reorder the backing list in place with the existing `sort` helper. `Collections.sort` is a stable merge sort, so children that compare equal keep their relative order. That matches `findInsertIndex`, whose comment promises that equal elements keep insertion order. After sorting I report the change with `nodeStructureChanged(this)`. Reporting individual moves through `nodesWereRemoved` and `nodesWereInserted` pairs would be fiddly and would lose the expansion state of each moved subtree anyway.

A structure-changed event has a cost. JTree drops the expanded state and the selection of every path below the changed node. To keep the feature from being hostile to users, I record both before sorting and restore them afterwards. `tree.getExpandedDescendants(treePath)` yields the expanded paths below this node, or null when the node itself is collapsed; in that case nothing below it is visible and there is nothing to keep. `tree.getSelectionPaths()` may also return null, and I only restore when it does not.

Restoring works because the recorded `TreePath`s hold the same node instances, which are still in the tree after an in-place sort. `TreePath` equality compares elements with `equals`, and `equals` here compares the wrapped objects, so the paths keep matching even though the nodes moved. I put capturing and restoring the expanded paths into two small private helpers. The restore step skips paths that are already expanded, so calling `expandPath` again does not fire needless events. Re-expanding does fire the usual expansion events. Any expansion listener of the lazy tree probably reacts with an update of already loaded children, which is harmless.

An unconditional structure change would be wasteful, and it would make the tree flicker even when nothing changed. So I add a protected `isSorted` check. It compares each neighbouring pair and reports false as soon as the earlier element compares greater than the later one. Equal neighbours count as sorted, which again matches the stable ordering. `resort` returns early when the check passes, so nothing reaches the model and the selection is left alone. This is also what makes the call cheap enough to place inside `synchronize` without changing behaviour for nodes that were already in order.

For the recursive variant I re-sort the descendants before the node itself. That order matters. The parent's structure change wipes the expansion state of the whole subtree, so the parent must collect its expanded paths after the children have settled. A path such as root, C, x stays valid whatever position C and x end up in, because a path names nodes and not indices. Children are typed as `TreeNodeAdapter`, and `resort` lives on this abstract class, so recursion checks `instanceof AbstractTreeNodeAdapter` and skips anything else. Placeholder children have no children of their own, so `isSorted` is trivially true for them and they produce no event.

In `synchronize` the right place is after the update loop and before the final insert pass. The removals in the first two passes take nodes out of an ordered list and cannot break the order. The updates are the only step that can. Re-sorting before the insert pass means `findInsertIndex` sees a sorted list when the new objects arrive. Re-sorting after it would be too late, because the misplaced inserts would already have happened. I call `resort(false)` there. `updateChildren(true)` already recurses into loaded children and runs `synchronize` on each of them, so each level re-sorts itself.

An example through `synchronize`: `findAllChildren` returns the same objects in the positions the nodes already hold, and one label changed so that node now belongs last. Today every `fi` equals `position` and each node is updated where it stands, which leaves the list unsorted. With the change the update pass runs identically. The new step then finds a descending pair, sorts, fires one structure change and restores whatever was expanded or selected below. When no label changed, `isSorted` holds and the method behaves exactly as before.

Several comments need to stay true. The class comment claims the node keeps its children sorted, so I add that in-place changes are only put back in order by `synchronize` or an explicit re-sort. The `synchronize` comment speaks of three passes and now has to name the re-sort step. `insert(MutableTreeNode, int)` inserts without sorting, so I note that a later re-sort will move such a child. `findInsertIndex` gets a sentence saying it assumes sorted children.

Some edge cases remain. A node whose comparator treats all children as equal never reports unsorted, so nothing happens. A node that is not expanded gets its list sorted and one event, with nothing to restore. The selection is restored as a whole from the array taken before the change. Paths outside this subtree were never touched, so setting them again changes nothing visible, although selection listeners may see one extra event. Callers that use `insert`, `insertObject`, `updateChildren` or `getChildAt` keep their current behaviour, because none of those paths changes except `synchronize`, and only in the unsorted case.

A test should build a small tree with a label comparator, change the object of the first child so it sorts last, and call the re-sort. It should check the order through `getChildren`. It should also expand a grandchild path and select a node beforehand, then assert that the path is still expanded and the selection unchanged. A second case should confirm that a `synchronize` with label changes leaves the children ordered. A third should register a model listener and assert that an already sorted node fires no event at all.

@@ -19,7 +19,8 @@
 /**
  * Base tree node that keeps its children sorted by the comparator and reports every change to the
  * DefaultTreeModel so the JTree repaints. The tree's model must be a DefaultTreeModel, or the cast
- * in the constructor fails.
+ * in the constructor fails. Children that change in place through an update keep their position;
+ * synchronize puts them back into order itself, other callers use resort.
  */
 public abstract class AbstractTreeNodeAdapter implements TreeNodeAdapter {
 
@@ -142,6 +143,45 @@
         }
     }
 
+    /**
+     * Re-sorts the children with the comparator, for example after an update changed what they
+     * sort by. Expanded paths and the selection below this node are kept. Nothing is reported to
+     * the model when the children are already in order.
+     *
+     * @param recursive also re-sort the children of every descendant
+     */
+    public final void resort(boolean recursive) {
+        if (recursive) {
+            // Descendants first, so the expanded paths collected below already refer to their
+            // final order.
+            for (TreeNodeAdapter tna : children) {
+                if (tna instanceof AbstractTreeNodeAdapter) {
+                    ((AbstractTreeNodeAdapter) tna).resort(true);
+                }
+            }
+        }
+
+        if (isSorted()) {
+            return;
+        }
+
+        TreePath treePath = new TreePath(getPath());
+        List<TreePath> expandedPaths = collectExpandedPaths(treePath);
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+
+        // Reorders the list in place; the parent links stay untouched, unlike remove/insert,
+        // which would clear them.
+        sort(children);
+        // A structure change collapses and deselects everything below this node, so both are
+        // restored afterwards. The paths still match because they hold the same node instances.
+        defaultTreeModel.nodeStructureChanged(this);
+
+        restoreExpandedPaths(expandedPaths);
+        if (selectedPaths != null) {
+            tree.setSelectionPaths(selectedPaths);
+        }
+    }
+
     @Override
     public final boolean isExpanded() {
         TreePath treePath = new TreePath(getPath());
@@ -183,7 +223,8 @@
     }
 
     /**
-     * Inserts at an exact index without sorting; the caller chooses the position.
+     * Inserts at an exact index without sorting; the caller chooses the position. A later resort
+     * moves the child to its sorted place.
      */
     @Override
     public final void insert(MutableTreeNode child, int index) {
@@ -349,7 +390,8 @@
     }
 
     /**
-     * Find the insert index for the given <code>insert</code> parameter.
+     * Find the insert index for the given <code>insert</code> parameter. The children must be
+     * sorted for the result to be meaningful; see resort.
      */
     protected final int findInsertIndex(TreeNodeAdapter insert) {
         // Returns the first position whose child sorts after insert, so equal elements keep
@@ -383,8 +425,47 @@
     }
 
     /**
-     * Reconciles the children with findAllChildren in three passes: remove stale nodes, update
-     * matching ones, then insert new ones in sorted order.
+     * Tells whether the children are in comparator order. Equal neighbours count as sorted.
+     */
+    protected final boolean isSorted() {
+        for (int index = 1; index < children.size(); index++) {
+            if (comparator.compare(children.get(index - 1), children.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the currently expanded descendants of the given path.
+     */
+    private List<TreePath> collectExpandedPaths(TreePath treePath) {
+        List<TreePath> expandedPaths = new ArrayList<TreePath>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(treePath);
+        // null when the path itself is collapsed; then nothing below it is visible either.
+        if (expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedPaths.add(expanded.nextElement());
+            }
+        }
+        return expandedPaths;
+    }
+
+    /**
+     * Expands the given paths again, skipping those that are still expanded.
+     */
+    private void restoreExpandedPaths(List<TreePath> expandedPaths) {
+        for (TreePath expandedPath : expandedPaths) {
+            if (!tree.isExpanded(expandedPath)) {
+                tree.expandPath(expandedPath);
+            }
+        }
+    }
+
+    /**
+     * Reconciles the children with findAllChildren in four passes: remove stale nodes, update
+     * matching ones, re-sort what the updates put out of order, then insert new ones in sorted
+     * order.
      */
     protected final void synchronize() {
         List<?> newChildren = findAllChildren();
@@ -419,6 +500,10 @@
             }
         }
 
+        // An update may have changed what a node sorts by while it kept its position; restore
+        // the order so findInsertIndex below works on a sorted list.
+        resort(false);
+
         // Insert the objects that have no node yet.
         childrenDtos = SynchronizationTools.toList(children);
         for (int index = 0; index < newChildren.size(); index++) {
